When the store list cannot be loaded, the user always sees "无网络连接，请检查网络！", whatever went wrong. The failure callback receives a message describing the failure, but it is thrown away. A user with a working connection whose store list fails for another reason is told to check a network that is fine. They get no hint of the real cause.

The no-network text should appear only when the device is actually offline. Otherwise the user should see the message that came with the failure. If no usable message was given, they should see a generic "could not load the store list" text.

Today `viewActivity` checks `NetStatus.hasNet` up front and shows the no-network toast if there is no connection. After the login check, it asks `ImplerControl` for an `ISelectStoreCallback` and opens the store list with an `IGetStoreList` listener. The success path hands the chosen store on to `StoreIntegralOperateActivity`. The failure path, `getStoreListFail(String message, boolean whetherToStartEM)`, ignores both arguments. It shows the same "无网络连接，请检查网络！" toast every time, and the comment above it says exactly that.

That is the weakness. By the time the store list is requested, the network check at the top has already passed, so a failure afterwards is just as likely to be a server-side or data problem as a lost connection. The callback carries a `message` that most likely explains the failure, but it never reaches the user. The result is a misleading toast that sends people to their network settings when the network is fine.

I want the failure branch to tell the truth. If the device is offline when the failure arrives, the no-network toast is still the right answer, so it stays. If the device is online, the user should see the `message` the store component reports. If that message is null, empty or only whitespace, there is nothing useful to show. In that case I fall back to a generic "获取门店列表失败，请稍后重试" text rather than an empty toast.

I considered showing `message` unconditionally. That loses the useful offline hint, because the component's own message for a dropped connection may be technical or absent. I also considered using `whetherToStartEM` to choose between texts. Nothing in this class says what that flag means, so building on it would be guesswork. I leave it unused and say so in the comment. Checking `NetStatus.hasNet` again at callback time is the honest signal: the connection may have dropped between the initial check and the failure, and this method is already used for exactly this purpose at the top of `viewActivity`.

The logic goes into a small private static helper, `showStoreListFail(Context, String)`, at the end of the class. The anonymous listener then stays a one-line call, as the success branch is compact too. The helper checks the network first and returns after the no-network toast. Otherwise it trims the message and uses it, or falls back to the generic text.

The no-network string now appears both at the top of `viewActivity` and in the helper. I pull it into a `NO_NET_TIP` constant, next to a `LOAD_STORE_FAIL_TIP` constant for the generic text, so the two toasts cannot drift apart. The top-of-method check uses the constant with an identical value, so its behaviour does not change. The success path, the "没有权限进入" toast for a null store, the "未开通此业务" toast and the login redirect are not touched.

Two comments have to follow. The inline comment above the failure call currently says every failure becomes the no-network toast. It will become false, so it now describes the offline/online split. The file header describes the whole flow, so it gains a sentence about how load failures are reported.

Some examples. Say the device is online and the component calls `getStoreListFail("门店列表加载失败", false)`. Today the user sees "无网络连接，请检查网络！". Afterwards they see "门店列表加载失败". Say the device is online and the call is `getStoreListFail(null, true)` or `getStoreListFail("  ", false)`. Today that is again the no-network toast; afterwards it is "获取门店列表失败，请稍后重试". Say the connection has dropped when any failure arrives. Both today and afterwards the user sees "无网络连接，请检查网络！". Only the online cases change. A message made only of whitespace counts as no message, and a non-blank message is shown trimmed.

A test should pin down those three outcomes. With `NetStatus.hasNet` false, any message gives the no-network text. With it true and a non-blank message, that trimmed message is shown. With it true and a null or blank message, the generic text is shown. A test should also confirm that the top-of-method offline check still shows the unchanged no-network text.

@@ -3,7 +3,9 @@
  * login checks, it looks up a store-selection implementation by the name "ISelectStoreCallback"
  * through ImplerControl. If one is found, it opens a store list. When a store is picked, its app
  * id, store id and org id are passed to StoreIntegralOperateActivity. If none is found, a
- * not-enabled toast is shown. Without a login, the login screen opens.
+ * not-enabled toast is shown. Without a login, the login screen opens. If the store list fails
+ * to load, the no-network toast is shown only when the device is offline; otherwise the message
+ * reported with the failure is shown, or a generic load-failure text when that message is blank.
  */
 package com.jh.integral.DependencyManage;
 
@@ -29,9 +31,14 @@
  */
 public class StartStoreIntegralListActivity {
 
+	/** 无网络提示 */
+	private static final String NO_NET_TIP = "无网络连接，请检查网络！";
+	/** 获取门店列表失败且没有具体原因时的提示 */
+	private static final String LOAD_STORE_FAIL_TIP = "获取门店列表失败，请稍后重试";
+
 	public void viewActivity(final Context mContext) {
 		if(!NetStatus.hasNet(mContext)){
-			Toast.makeText(mContext, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, NO_NET_TIP, Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		ILoginService iLoginService = ILoginService.getIntance();
@@ -63,9 +70,10 @@
 							@Override
 							public void getStoreListFail(String message,
 							                             boolean whetherToStartEM) {
-								// Every failure, whatever its message or whetherToStartEM flag, is
-								// shown as the same no-network toast.
-								Toast.makeText(mContext, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+								// Offline failures keep the no-network toast; otherwise the reported
+								// message (or a generic failure text) is shown. whetherToStartEM is
+								// not used here.
+								showStoreListFail(mContext, message);
 							}
 						});
 			}else{//没有集成选择门店
@@ -76,4 +84,19 @@
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 选择门店失败时的提示：无网络时提示检查网络，否则优先显示接口返回的失败原因
+	 */
+	private static void showStoreListFail(Context mContext, String message) {
+		if (!NetStatus.hasNet(mContext)) {
+			Toast.makeText(mContext, NO_NET_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tip = LOAD_STORE_FAIL_TIP;
+		if (message != null && message.trim().length() > 0) {
+			tip = message.trim();
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 }
